A policy-config needs at least one endpoint-policy-subject to match its schema. Today the model lets a config stay empty, or hold null entries, with nothing to report it. The list can be unset, replaced by an empty one, or cleared by a copy from an empty source. An upgrade can then write out a policy-config the schema rejects, and nobody learns of it until the output is used. The class should let callers add subjects one at a time. It should also report, before writing, every way its content breaks that rule.

The class wraps a single list, `endpointPolicySubject`, which JAXB reads and writes directly through field access. The field comment already admits the gap: the schema requires at least one entry, but the field can be null or empty in memory. Nothing in the class turns that comment into something a caller can check. `isSetEndpointPolicySubject` comes closest, but it answers a different question. It tells equals and copyTo whether to treat the property as present, and it counts any non-empty list as set, even a list whose only element is null.

A policy-config can end up empty in several ordinary ways. A fresh instance from `createNewInstance` has a null field. `unsetEndpointPolicySubject` puts the field back to null. `setEndpointPolicySubject(null)` or a setter call with an empty list does the same in effect. `copyTo` calls `unsetEndpointPolicySubject` on a reused target whenever the source is empty, so a copy silently drops whatever the target held. In an upgrade tool these objects are probably built and rewired in code before being marshalled again. None of these paths complains, so an invalid element reaches the output.

Null entries are the second gap. The getter hands out the live list and the setter keeps the caller's reference, so anyone can put a null into it. The class has no notion of that being wrong. `isSetEndpointPolicySubject` even reports a list holding one null as set.

I want one read-only check that returns every problem in list order, plus two thin wrappers on it. The core method is `validateEndpointPolicySubject`, returning a list of messages that is empty when the content is fine. `isEndpointPolicySubjectValid` is the boolean form. `checkEndpointPolicySubject` throws an `IllegalStateException` carrying all messages joined by "; ", for callers who would rather fail at the point of writing.

The check reads the field directly and never goes through the getter. Going through the getter would create an empty list as a side effect. That would change nothing observable in isSet or equals, but a check should not alter the object it inspects. The returned list is wrapped with `Collections.unmodifiableList`, which brings in the one new import.

For adding entries, the getter already allows `getEndpointPolicySubject().add(x)`. That path accepts null, and callers have to know that the getter creates the list lazily. I am adding `addEndpointPolicySubject`. It rejects a null argument with an `IllegalArgumentException` naming the element, appends through the getter so the lazy creation stays in one place, and returns `this` so several subjects can be added in a row.

I am also adding `getEndpointPolicySubjectCount`, which returns the size without creating the list. It counts what is stored, null entries included, so it matches the list's size rather than the number of valid subjects. That difference is why the validation has its own logic and does not lean on the count.

I considered checking inside the setter or inside `copyTo` instead. Neither fits. The setter deliberately keeps the caller's list by reference, so anything checked at set time can be invalidated a line later by a plain `add` or `clear` on that same list. `copyTo` and `clone` must keep working on empty instances: `clone` of a fresh object runs through `copyTo` and ends in `unsetEndpointPolicySubject`. Making that throw would break copying of perfectly ordinary in-progress objects.

I also leave `isSetEndpointPolicySubject` alone. equals and copyTo depend on its exact meaning, where null and empty are the same and non-empty counts as set, and `WebServicesConfigType` copies lists of these objects through the copy strategy. Changing what "set" means would change equality and copying for existing callers. Schema validation through the marshaller is another route, but it probably needs the schema wired in wherever marshalling happens, and it reports errors far from the model. A local check is cheaper and can be used earlier.

The rules are deliberately few. If the list is null or empty, the only message is "policy-config requires at least one endpoint-policy-subject". There is nothing else to say, so the method returns right away. Otherwise I walk the list by index and add "endpoint-policy-subject[i] is null" for each null slot, while counting the non-null ones. If the walk finds no real subject at all, the required message goes in at position zero, ahead of the per-index messages. A list of only nulls therefore reads as both missing content and bad entries. That is the honest description, because such a list contributes no real subject.

Take a fresh instance as a first example. Today, `isSetEndpointPolicySubject()` returns false and nothing else has an opinion. With the new check, `validateEndpointPolicySubject()` returns the single message "policy-config requires at least one endpoint-policy-subject". `isEndpointPolicySubjectValid()` returns false, and `checkEndpointPolicySubject()` throws with "Invalid policy-config: policy-config requires at least one endpoint-policy-subject". The field is still null afterwards.

A second example is a list set to [subjectA, null]. Today `isSetEndpointPolicySubject()` is true and the object compares and copies as a normal populated config. With the new check, the messages are just ["endpoint-policy-subject[1] is null"], because one real subject exists. A list of [null] yields ["policy-config requires at least one endpoint-policy-subject", "endpoint-policy-subject[0] is null"], in that order.

Comments need to follow the behaviour. The header describes the class's responsibilities, so it gains a sentence about adding single entries and the required-content check. The class Javadoc gains a paragraph pointing at the add method and the check. The field comment now says that the check reports the null-or-empty state and null entries without touching the field. The unset comment notes that afterwards the object no longer meets the one-entry minimum. The setter comment says nothing is checked at set time. The getter, equals, copyTo, clone and createNewInstance keep their code and their comments, since their behaviour does not change.

Nothing existing changes for callers. `ObjectFactory` still creates the instance with the no-argument constructor. The list copy in `WebServicesConfigType` still goes through `copyTo`, which is untouched. The additions are new public methods plus one private static message constant. The constant is static, so it does not affect the serialized form, and JAXB, using field access, does not see the new methods as properties.

Tests should pin down several cases: a fresh instance and an unset one both report only the required message; an empty list from the setter behaves the same; [a, null] reports only index 1; [null, null] reports the required message first, then indices 0 and 1; a valid list yields an empty, unmodifiable result; validation leaves a null field null; `addEndpointPolicySubject(null)` throws; chained adds grow the count; and `checkEndpointPolicySubject` produces the joined message text.

@@ -4,11 +4,15 @@
  * empty one are treated the same by isSetEndpointPolicySubject, equals and copyTo. equals and
  * copyTo go through the jaxb2-commons strategies, and clone is copyTo applied to a new instance
  * from createNewInstance.
+ * Subjects can also be added one at a time, and the content can be checked against the schema's
+ * minimum of one endpoint-policy-subject (and for null entries) before it is written out. The
+ * check reads the field as it is and never creates the list.
  */
 package jeus.tool.upgrade.model.jeus6.jaxb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +34,9 @@
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
  *
  * <p>policy-config 태그에 대한 Java class</p>
+ * <p>The schema requires at least one endpoint-policy-subject. Entries can be added one at a
+ * time with {@link #addEndpointPolicySubject}, and {@link #validateEndpointPolicySubject} reports
+ * content that breaks that rule, or holds null entries, before the element is written out.</p>
  * <pre>
  * &lt;complexType name="policy-configType">
  * &lt;complexContent>
@@ -48,7 +55,8 @@
         implements Serializable, Cloneable, CopyTo, Equals {
 
     // The schema requires at least one entry, but the field itself can still be null or empty in
-    // memory until entries are added.
+    // memory until entries are added. validateEndpointPolicySubject reports that state, along with
+    // null entries, without touching the field.
     @XmlElement(name = "endpoint-policy-subject", required = true)
     protected List<EndpointPolicySubjectType> endpointPolicySubject;
 
@@ -69,6 +77,28 @@
     }
 
     /**
+     * Appends one endpoint-policy-subject entry, creating the list if needed.
+     *
+     * @param value entry to append; must not be null
+     * @return this object, so several entries can be added in a row
+     */
+    public PolicyConfigType addEndpointPolicySubject(EndpointPolicySubjectType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("endpoint-policy-subject entry must not be null");
+        }
+        getEndpointPolicySubject().add(value);
+        return this;
+    }
+
+    /**
+     * Returns the number of stored endpoint-policy-subject entries, null entries included, without
+     * creating the list.
+     */
+    public int getEndpointPolicySubjectCount() {
+        return ((this.endpointPolicySubject == null) ? 0 : this.endpointPolicySubject.size());
+    }
+
+    /**
      * Checks if the list for endpoint-policy-subject configuration element is set
      */
     public boolean isSetEndpointPolicySubject() {
@@ -82,7 +112,8 @@
      */
     public void unsetEndpointPolicySubject() {
         // Later getter calls start a new empty list, and references returned earlier are no longer
-        // tied to this object.
+        // tied to this object. Afterwards the object no longer meets the schema's one-entry minimum
+        // until a subject is added again.
         endpointPolicySubject = null;
     }
 
@@ -117,9 +148,63 @@
     }
 
     // Keeps the caller's list reference without copying it, and null puts the property back to
-    // unset.
+    // unset. Nothing is checked here, since the caller can still change the list afterwards;
+    // validateEndpointPolicySubject reports what is wrong when it matters.
     public void setEndpointPolicySubject(List<EndpointPolicySubjectType> value) {
         this.endpointPolicySubject = value;
+    }
+
+    private static final String MISSING_ENDPOINT_POLICY_SUBJECT = "policy-config requires at least one endpoint-policy-subject";
+
+    /**
+     * Checks the endpoint-policy-subject entries against the schema, which requires at least one
+     * entry, and reports null entries as well. The field is read as it is and never created.
+     *
+     * @return unmodifiable list of messages in list order; empty when the content is valid
+     */
+    public List<String> validateEndpointPolicySubject() {
+        final List<String> problems = new ArrayList<String>();
+        if (!this.isSetEndpointPolicySubject()) {
+            problems.add(MISSING_ENDPOINT_POLICY_SUBJECT);
+            return Collections.unmodifiableList(problems);
+        }
+        int present = 0;
+        for (int i = 0; i < this.endpointPolicySubject.size(); i++) {
+            if (this.endpointPolicySubject.get(i) == null) {
+                problems.add("endpoint-policy-subject[" + i + "] is null");
+            } else {
+                present++;
+            }
+        }
+        // A list holding only null entries carries no real subject, so the minimum is reported too.
+        if (present == 0) {
+            problems.add(0, MISSING_ENDPOINT_POLICY_SUBJECT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validateEndpointPolicySubject finds no problem.
+     */
+    public boolean isEndpointPolicySubjectValid() {
+        return validateEndpointPolicySubject().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validateEndpointPolicySubject finds.
+     */
+    public void checkEndpointPolicySubject() {
+        final List<String> problems = validateEndpointPolicySubject();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid policy-config: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Object clone() {
